The district data object caches provinces, cities keyed by province id and areas keyed by city id, but gives callers no way to look anything up in those caches. A screen that must show a saved address, or preselect it in its spinners, has to walk the lists by hand every time. Callers need a way to find a cached entry by its id, to get its position within a level, and to build a readable "province city area" name from three ids. None of this should send a request or change what is cached.

Today the class does one thing with the server's answer. setBackData parses the "list" array into DistricInfo entries and stores them by type: the whole list goes into provinceList for "province", and for "city" or "area" it goes into cityList or areaList under the current pid. Those three containers are public, and the screens that use them read them directly, for example by taking cityList.get(pid) and handing the result to a spinner adapter. Nothing in the class answers the reverse question: given an id that was saved earlier, which entry is it, and where does it sit in its list?

That gap matters as soon as an address already exists. A saved address is most naturally three ids, and showing it means turning the ids back into names, while editing it means turning each id into a spinner position. Each caller would loop over an ArrayList<DistricInfo> comparing id fields and would also have to handle cityList.get or areaList.get returning null for a parent that has not been loaded yet. That loop belongs next to the data it searches, because only this class knows how the maps are keyed.

I want three layers, each resting on the one below. The lowest is a static indexOfId(list, id) that returns the position of the first entry with that id, or -1. It takes a list rather than a level so it works on whatever a caller already holds, including the null that a map lookup gives for an unloaded parent; a null list simply yields -1. Above it, a private findIn turns that position into the entry or null. Above that sit findProvince(id), findCity(provinceId, id) and findArea(cityId, id), which pick the right cache using the same keys setBackData uses: provinceList directly, cityList under the province id, areaList under the city id.

On top comes getFullName(provinceId, cityId, areaId, separator). It appends the province name, then the city name and then the area name, each after the separator, and stops at the first level it cannot resolve. Stopping rather than skipping is deliberate: an area without its city would read as a wrong address. If the province itself is unknown, the builder is never written to and its contents come back as they are, so nothing depends on a special literal. The separator is a parameter because the screens may want a space, a comma or nothing at all.

I considered returning positions from the find methods and dropping the DistricInfo results, but the name is what display code needs and the position is what spinner code needs, so both are offered. I also considered keying a lookup map by id inside setBackData, but that would change what is stored and how, and the lists are short enough that a linear scan costs nothing. Another option was to let these helpers fire a request when a level is missing; that would turn a pure read into network traffic with a callback, which does not fit a method that has to return a name right away.

Nothing existing changes. The fields keep their names and types, getRequestParams and setBackData are untouched, and DistricInfo keeps its default constructor, so new DistricInfo() and the direct reads of provinceList, cityList and areaList elsewhere compile and behave as before. The new methods only read. cityList and areaList are created in the constructor, so calling get on them is safe; provinceList may still be null before the first province request, and indexOfId absorbs that. The header comment above the package line gets one sentence saying that the lookups read only the cached lists.

Take provinceList holding {1, "A"}, cityList holding key 1 mapped to [{5, "B"}], and areaList with no key 5. Today a caller asking for the name of 1, 5, 9 writes its own loops and must notice the missing area list itself. Afterwards getFullName(1, 5, 9, " ") returns "A B": the province and city resolve, and findArea finds no list under 5, so the area is left out. getFullName(2, 5, 9, " ") returns an empty string because province 2 is not cached, and the city is not looked at even though key 1 has city 5.

For positions, indexOfId(provinceList, 1) gives 0 and indexOfId(provinceList, 7) gives -1; indexOfId(cityList.get(3), 5) gives -1 because no cities are cached under 3. If the server ever sent two entries with the same id, the first one wins for both the index and the found entry, which keeps the two consistent with each other.

A test should fill the three caches by hand and then pin down several things: an index of 0 for the first entry and -1 for a missing id or a null list; null from findCity when the province key is absent, even if the city id exists under another province; the full three-part name with a given separator; truncation after the city when the area list is missing; and an empty result when the province is unknown. It should also check that none of these calls changes the contents of provinceList, cityList or areaList.

@@ -2,7 +2,8 @@
  * Fetches one level of the province/city/area tree with a GET request and caches each level on the
  * same object. Set type to "province", "city" or "area" and, below province, pid to the parent id
  * before sending. setBackData puts the parsed list in provinceList, or in cityList or areaList
- * under that pid.
+ * under that pid. The lookup and full name helpers read only these cached lists and send no
+ * request.
  */
 package com.cylelio.android.libued.data;
 
@@ -39,6 +40,28 @@
 
     }
 
+    /**
+     * Joins the cached names of a province, city and area with separator. Stops at the first level
+     * whose list is not loaded or lacks the id, so a city is never shown without its province and
+     * an area never without its city. Nothing is appended when the province is unknown.
+     */
+    public String getFullName(int provinceId, int cityId, int areaId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        DistricInfo province = findProvince(provinceId);
+        if (province != null) {
+            builder.append(province.name);
+            DistricInfo city = findCity(provinceId, cityId);
+            if (city != null) {
+                builder.append(separator).append(city.name);
+                DistricInfo area = findArea(cityId, areaId);
+                if (area != null) {
+                    builder.append(separator).append(area.name);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public HashMap<String, String> getRequestParams() {
         HashMap<String, String> params = super.getRequestParams();
         params.put("type", type); 
@@ -48,9 +71,48 @@
 		}
         return params;
     }
+    /**
+     * Cached province with the given id, or null if provinces are not loaded or hold no such id.
+     */
+    public DistricInfo findProvince(int id) {
+        return findIn(provinceList, id);
+    }
+    /**
+     * Cached city with the given id under provinceId, or null if that province's cities are not
+     * loaded or hold no such id.
+     */
+    public DistricInfo findCity(int provinceId, int id) {
+        return findIn(cityList.get(provinceId), id);
+    }
+    /**
+     * Cached area with the given id under cityId, or null if that city's areas are not loaded or
+     * hold no such id.
+     */
+    public DistricInfo findArea(int cityId, int id) {
+        return findIn(areaList.get(cityId), id);
+    }
     public static class DistricInfo{
     	public int id;
     	public String name;
+    }
+    /**
+     * Position of the first entry with the given id in list, or -1 if list is null or holds no
+     * such id. Suited to preselecting a spinner fed with the same list.
+     */
+    public static int indexOfId(ArrayList<DistricInfo> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static DistricInfo findIn(ArrayList<DistricInfo> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
     }
     @Override
     public void setBackData(JSONObject jsonObject) {
